In the AI section list, a record with missing data shows misleading text. With no publish time, the time line repeats the document title. With no source journal, DOI or PMID, the label is followed by "null". A publish time of only one or two characters makes binding the row fail.

Each of these lines should appear only when the record has a value for it, and be hidden for null or blank values. A publish time too short to hold a date (three characters or fewer) should be hidden too. Records with complete data should look the same as today.

The trouble starts at the top of bind. Before it looks at any field, it writes getDocTitle into nine views: tv_title, where it belongs, and eight others that are meant for the author, DOI, journal, impact factor, PMID, type, keywords and time. The later steps are expected to replace those texts. That only holds if every later step either writes its own text or hides the view, and the time step does neither when getDocPublishTime returns null or an empty string.

So a record titled "Aspirin in adults" with a null publish time ends up with "Aspirin in adults" in tv_time, without even the "发表时间：" label in front. The existing comment admits as much, but it describes a defect rather than a feature: a reader sees the same title twice and gets no hint that the date is unknown.

The journal, DOI and PMID lines fail differently. They concatenate a label with whatever the getter returns, so a null DOI is rendered as "DOI：null", and an empty one leaves a bare "DOI：". The class already has a convention for this: the header comment says that type, keywords, author and IF rows are hidden when their data is missing, and the impact factor step hides tv_info at exactly 0. These three simply never joined that convention.

The time step has one more weak point. A value without a 'T' loses its last three characters before DateUtils.times2 gets it. For "12" that means substring(0, -1), which throws a StringIndexOutOfBoundsException inside bind, so one odd record can break the whole list. For "123" the argument is an empty string, which times2 probably cannot turn into anything sensible. A value of two spaces passes the isEmpty check and throws as well.

I want one rule: no value, no line. A small private method, bindLabelledField, can carry it. It takes the view id, the label and the value, writes label plus value when there is non-blank text, and sets the visibility either way. Setting the visibility in both cases matters because row views are reused: a line hidden for one record has to come back when the same row is bound to a complete one.

I make the value parameter an Object rather than a String. The present code only ever concatenates the PMID, so it tells me nothing about whether that getter returns text or a number, and the same goes for the result of times2. Object accepts either, with boxing where needed, and toString gives the same characters that concatenation gives today. The consequence is that a numeric PMID of 0 would still show as "PMID：0". I leave that alone, since nothing here says that zero means missing for a PMID, whereas the IF step states its own zero rule explicitly.

A smaller fix would be to blank tv_time or add an else branch there and keep the title placeholders. I prefer to drop the placeholders for the other eight views, because they are the reason a forgotten branch displays something plausible but wrong. Once journal, DOI, PMID and time always set or hide their views, and since type, keywords, author and IF already do, the placeholders have no visible effect left. Printing "----" for missing values would be another option, but hiding is what the neighbouring rows do.

For the time I keep both known shapes. "2021-03-05T08:00:00" gives "发表时间：2021-03-05" under the present lines and gives the same under the new ones. A value without a 'T' that has more than three characters after trimming still goes to times2 with its last three characters dropped, so "1614902400000" is passed on as "1614902400" exactly as now. I do not try to validate the digits: what times2 accepts is its own concern, and changing that here could alter dates that display correctly today.

The remaining time values all lead to a hidden line. Null, empty and blank strings land in the last branch, and so do "12" and "123". A value starting with 'T' yields an empty date part, which today shows the bare label; bindLabelledField treats it as blank and hides it. The length check uses the trimmed text while the cut still works on the raw string, so a value that passes the check always has at least one character left to hand over.

Tests should bind a record with null journal, DOI, PMID and time and check that the four views are hidden, then bind a complete record to the same holder and check that they are visible again with their labels. The time deserves its own cases: null, "  ", "12", "123", "T08:00:00", an ISO date-time and a long digit string. A further check that tv_title alone carries the title would guard against the placeholder returning.

Two things outside the bind method still have to be checked. The row layout should close up properly when these lines are hidden, which is probable given that other lines already disappear the same way. The header comment also has to change, because its account of bind filling every view with the title stops being true.

@@ -1,9 +1,9 @@
 /*
- * Binds one literature record into a list row for the AI section. bind first fills every text view
- * with the document title, then the later steps overwrite the fields that the record supports.
- * Type, keywords, author and IF rows are hidden when their data is missing, and the publish time
- * is reformatted from one of two string shapes. The title colour depends on the record's click
- * flag, so rows tapped before render in a different colour.
+ * Binds one literature record into a list row for the AI section. Only tv_title shows the document
+ * title; every other text view shows its own labelled field, or is hidden when the record has no
+ * data for it. The publish time is reformatted from one of two string shapes, and a value too
+ * short to hold a date counts as missing. The title colour depends on the record's click flag, so
+ * rows tapped before render in a different colour.
  */
 package com.example.infoxmed_android.adapter.home;
 
@@ -24,20 +24,24 @@
         super(mContext, layoutId, listener);
     }
 
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null or blank.
+     * The visibility is set in both cases, so a recycled row never keeps the previous item's state.
+     */
+    private void bindLabelledField(BaseViewHolder holder, int viewId, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        boolean hasValue = !text.trim().isEmpty();
+        if (hasValue) {
+            holder.setText(viewId, label + text);
+        }
+        holder.setVisibility(viewId, hasValue);
+    }
+
     @Override
     public void bind(final BaseViewHolder holder, final LiteratureBean.DataBean itemData, int position) {
-        // Each of these views starts out holding the document title. Steps below replace the text
-        // where the record has data; tv_time keeps the title when getDocPublishTime is null or
-        // empty.
+        // Only this view holds the document title. Every step below either sets its own text or
+        // hides its view.
         holder.setText(R.id.tv_title, itemData.getDocTitle());
-        holder.setText(R.id.tv_sbtitle, itemData.getDocTitle());
-        holder.setText(R.id.tv_doo, itemData.getDocTitle());
-        holder.setText(R.id.tv_journal, itemData.getDocTitle());
-        holder.setText(R.id.tv_info, itemData.getDocTitle());
-        holder.setText(R.id.tv_pmid, itemData.getDocTitle());
-        holder.setText(R.id.tv_type, itemData.getDocTitle());
-        holder.setText(R.id.tv_keywords, itemData.getDocTitle());
-        holder.setText(R.id.tv_time, itemData.getDocTitle());
 
         // Clicked records get a translucent blue title and others get color_000000. Both branches
         // set a colour, so a recycled row never keeps the previous item's colour.
@@ -71,9 +75,10 @@
         }
 
 
-        holder.setText(R.id.tv_journal, "来源期刊：" + itemData.getDocSourceJournal());
-        holder.setText(R.id.tv_doo, "DOI：" + itemData.getDocDoi());
-        holder.setText(R.id.tv_pmid, "PMID：" + itemData.getPmid());
+        // A missing value hides the row instead of showing "null" after the label.
+        bindLabelledField(holder, R.id.tv_journal, "来源期刊：", itemData.getDocSourceJournal());
+        bindLabelledField(holder, R.id.tv_doo, "DOI：", itemData.getDocDoi());
+        bindLabelledField(holder, R.id.tv_pmid, "PMID：", itemData.getPmid());
 
         // An impact factor of exactly 0 hides the IF row instead of showing "IF：0".
         if (itemData.getDocIf() != 0) {
@@ -84,17 +89,18 @@
         }
 
         String time = itemData.getDocPublishTime();
-        if (time != null && !time.isEmpty()) {
+        if (time != null && time.contains("T")) {
             // A value containing 'T' keeps only the part before the first 'T', so an ISO date-time
             // shows just its date.
-            if (time.contains("T")) {
-                int index = time.indexOf("T");
-                holder.setText(R.id.tv_time, "发表时间：" + time.substring(0, index));
-            } else {
-                // Any other value has its last three characters dropped before DateUtils.times2
-                // formats it. A string shorter than three characters makes substring throw.
-                holder.setText(R.id.tv_time, "发表时间：" + DateUtils.times2(time.substring(0, time.length() - 3)));
-            }
+            int index = time.indexOf("T");
+            bindLabelledField(holder, R.id.tv_time, "发表时间：", time.substring(0, index));
+        } else if (time != null && time.trim().length() > 3) {
+            // Any other value has its last three characters dropped before DateUtils.times2
+            // formats it, so it needs more than three characters to leave anything to format.
+            bindLabelledField(holder, R.id.tv_time, "发表时间：", DateUtils.times2(time.substring(0, time.length() - 3)));
+        } else {
+            // Null, blank and too short values hold no date.
+            holder.setVisibility(R.id.tv_time, false);
         }
     }
 }
